The month arrows on the monthly ranking header accept repeated taps while the next month is still loading. Their enabled state only changes when setTags receives new data, so two quick taps on the left arrow from September 2014 ask for a month before the August 2014 limit. Two quick taps on the right arrow can likewise ask for a future month. Each tap should take one step, and the limits should hold even between loads.

Today each arrow's ActionRes calls mScene.moveMonth(-1) or mScene.moveMonth(1) unconditionally. Whether a direction is allowed is decided in one place only: setTags compares data.getYear()*100+data.getMonth() against MIN_YM and against the current GMT month, then calls setEnable on each arrow. That decision is correct for the month being displayed. It is never revisited between a tap and the arrival of the next RankingData. The scene probably loads the new month's ranking asynchronously and then hands the result to setTags again; CompRankList at least calls setTags(mData) when it has data. During that window both arrows keep whatever state the previous month gave them, so a second tap steps again from a month that is no longer the one shown.

Take a concrete case. With 201409 displayed, left is enabled because 201409 > 201408. Two quick taps call moveMonth(-1) twice, and the scene ends up asking for 201407, below the lower bound. Now say the current GMT month is 201503 and 201502 is displayed. Right is enabled because 201502 < 201503, and a double tap requests 201504, a month that has no data yet. After the fix, the first tap marks a step as pending and disables both arrows. The second tap is ignored. The following setTags call stores 201408 and disables left because 201408 > 201408 is false, or stores 201503 and disables right because 201503 < 201503 is false.

The fix is to remember the displayed month in a field and route both actions through one helper. The helper ignores the tap when no month is shown or a step is already pending. It also re-checks the bound for the requested direction, clears the remembered month, disables both arrows, and then calls moveMonth. setTags records the new month and recomputes the two enable states exactly as before. I move the GMT "current month" computation into a small static helper so setTags and the tap guard use the same value. I could rely on ArrButton's disabled state alone and skip the bound check in the action. But it costs nothing to check, and it keeps the limits correct even if ArrButton still runs its action while disabled, which I have not confirmed. I also disable both arrows in the constructor. Before the first setTags there is no month to step from, and the arrows otherwise start in ArrButton's default state.

One trade-off needs stating. If the scene ever fails to deliver data after moveMonth, the arrows stay disabled until setTags is called again. I think that is preferable to letting the user step blindly past the limits, and it probably matches how the list already refreshes itself. The label centring and the comparison rules in setTags stay as they are. The encoding and MIN_YM are unchanged.

A test should check several things: a second tap before setTags produces no further moveMonth call; setTags with 201408 leaves left disabled and right enabled; and setTags with the current GMT month leaves right disabled. It should also check that a tap issued before any setTags does nothing.

@@ -33,6 +33,12 @@
 	 */
 	private static final int MIN_YM = 201408;
 	
+	/**
+	 * Month currently shown, in the same encoding; 0 while no data has arrived yet or while a step
+	 * requested by an arrow is still waiting for the next setTags.
+	 */
+	private int mShownYM = 0;
+	
 	public ResRankingHeader(SceneRank scene, int width, int height) {
 		mScene = scene;
 		mWidth = width;
@@ -51,13 +57,13 @@
 		ActionRes actionLeft = new ActionRes() {
 			@Override
 			public void doAction() {
-				mScene.moveMonth(-1);
+				requestMonth(-1);
 			}
 		};
 		ActionRes actionRight = new ActionRes() {
 			@Override
 			public void doAction() {
-				mScene.moveMonth(1);
+				requestMonth(1);
 			}
 		};
 		mArrLeft = new ArrButton(this, mHeight,  true, actionLeft);
@@ -68,6 +74,9 @@
 		addResource(mArrRight);
 		addTouchableResource(mArrLeft);
 		addTouchableResource(mArrRight);
+		// No month is shown until the first setTags, so there is nothing to step from yet.
+		mArrLeft.setEnable(false);
+		mArrRight.setEnable(false);
 	}
 	
 	public void setTags(RankingData data)
@@ -80,10 +89,28 @@
 		int ym = data.getYear()*100+data.getMonth(); 
 		mArrLeft.setEnable(ym > MIN_YM);
 
+		// The right button is enabled only for months before the current GMT month.
+		mArrRight.setEnable(ym < currentYM());
+		mShownYM = ym;
+	}
+	
+	private void requestMonth(int delta)
+	{
+		// Ignore taps while no month is shown or the previous step has not been answered yet.
+		if (mShownYM == 0) return;
+		if (delta < 0 && mShownYM <= MIN_YM) return;
+		if (delta > 0 && mShownYM >= currentYM()) return;
+		
+		mShownYM = 0;
+		mArrLeft.setEnable(false);
+		mArrRight.setEnable(false);
+		mScene.moveMonth(delta);
+	}
+	
+	private static int currentYM()
+	{
 		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-		// Calendar.MONTH is zero-based, hence the +1. The current month is taken in GMT, so the
-		// right button is enabled only for months before the current GMT month.
-		int todayYM = cal.get(Calendar.YEAR) * 100 + (cal.get(Calendar.MONTH)+1);
-		mArrRight.setEnable(ym < todayYM);
+		// Calendar.MONTH is zero-based, hence the +1. The current month is taken in GMT.
+		return cal.get(Calendar.YEAR) * 100 + (cal.get(Calendar.MONTH)+1);
 	}
 }
